In a grid with more than one column, the attraction header, the filter bar and the count header each take only a single cell. They end up side by side with each other, with their own spacers or with the first attraction. Each header and each spacer should take a full grid line, so that the attractions always start on a fresh line below them. Attraction items should stay one cell each, and the order, the keys and the conditions for showing each part should not change. The rule that a spacer follows its header should also be stated once instead of three times.

Every header and spacer reaches the grid through `addRouteContent`, which calls `scope.item` with a key and a content lambda and nothing else. `item` has an optional `span` parameter, and leaving it out means one cell. The attraction items also pass null for their span, which is right for them. For a header it is wrong as soon as the grid has two or more columns.

Take a two-column vertical grid with `showHeader` true, `hideStickyBar` false and `showSpacers` false. Today the attraction header and the filter bar share the first line, and the count header shares the second line with the first attraction. With the three headers and ten attractions there are thirteen cells, so the last attraction sits alone on line seven. Once headers take a full line, the three headers fill lines one to three and the ten attractions fill lines four to eight in even pairs.

With `showSpacers` true the present result is different but no better. Each header sits on the left and its spacer on the right, so the spacer separates nothing vertically, and it takes half the width from the header. With full-line spans the same input gives six lines of alternating headers and spacers, followed by five lines of attractions. The spacers therefore need the same span as the headers. Widening only the headers would leave each spacer in a single cell, and the count header's spacer would share its line with the first attraction.

The span belongs in `addRouteContent`, because only headers and spacers go through it, while the attractions use `lazyGridScope.items` directly. I use `GridItemSpan(maxLineSpan)` rather than a fixed number. This class does not receive a column count, and `maxLineSpan` is evaluated by the grid itself, so the result stays right when the number of columns changes, for example with adaptive columns. In a grid with one column `maxLineSpan` is 1, which is the same single cell as today, so the layout there stays as it is.

The three header sections also repeat one pattern: add the header, check `showSpacers`, then add a spacer whose key is the header's key with `_spacer` appended. The key is spelled out by hand each time, so nothing keeps the two strings in step. I move the pattern into a private `addHeader` that takes the key, the header content and the spacer content. The two outer conditions stay in `invoke`, since they decide whether a section exists at all and the count header has no such condition. I considered a list of header descriptions with a loop over it, but for three sections that hides the order more than it helps.

The derived keys must match today's strings exactly, because a lazy grid uses them to identify items and to keep their saved state. `addHeader` called with `attraction_header_key` produces `attraction_header_key_spacer`, and the filter bar and count header follow the same rule. The integer keys passed to `composableLambdaInstance` stay where they are, each with its own `ComposeItemRenderer` number, so no content changes identity. Item indices do not move either, so a scroll position given by index still points to the same item.

One small difference is that each section now reads its `PrimaryOptions` value even when `showSpacers` is false, because the value is passed as an argument. These values are probably plain shared constants, so reading them costs nothing worth a lambda to avoid. With `showSpacers` false no spacer item is registered, exactly as now.

A full-line span gives a header the room, but the header's content decides whether it uses that room. `ComposeItemRenderer` probably fills the width it is given, yet that still has to be checked in a grid with several columns. The comments that describe the layout also need to say that headers and spacers span a line, so that the contrast with the single-cell attractions is clear to the next reader.

A test should compose the content in a vertical grid with two fixed columns and a viewport tall enough for everything, then read the item positions from the grid state's layout info. With all three headers and their spacers, each of the six should be on its own row, and the first attraction should start row seven at column zero. The test should also pin the exact key strings, check that no spacer keys appear when `showSpacers` is false, and repeat the layout check with three columns to prove that the span follows the grid.

@@ -2,7 +2,8 @@
  * Fills a lazy grid in a fixed order: an optional header, an optional sticky filter bar, a count
  * header and then ten attraction items. showHeader and hideStickyBar decide which of the first two
  * are emitted. When showSpacers is set, a spacer item follows each emitted header, keyed by that
- * header's key plus "_spacer". Each header renders through ComposeItemRenderer with showSpacers
+ * header's key plus "_spacer". Headers and spacers each span a full grid line, while every
+ * attraction item takes one cell. Each header renders through ComposeItemRenderer with showSpacers
  * and its own int (2, 3 or 4), and the items render through AttractionsItems over
  * attractionsState.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -25,42 +27,27 @@
         // Keys in a lazy grid must be unique, so every header and spacer uses a distinct string
         // key.
         if (showHeader) {
-            BarcodeUtils.addRouteContent(
+            addHeader(
                 lazyGridScope,
                 "attraction_header_key",
-                composableLambdaInstance(-1444523293, true, ComposeItemRenderer(showSpacers, 2))
+                composableLambdaInstance(-1444523293, true, ComposeItemRenderer(showSpacers, 2)),
+                PrimaryOptions.PRIMARY_OPTIONS
             )
-            if (showSpacers) {
-                BarcodeUtils.addRouteContent(
-                    lazyGridScope,
-                    "attraction_header_key_spacer", PrimaryOptions.PRIMARY_OPTIONS
-                )
-            }
         }
         if (!hideStickyBar) {
-            BarcodeUtils.addRouteContent(
+            addHeader(
                 lazyGridScope,
                 "sticky_filter_bar_key",
-                composableLambdaInstance(-2013113318, true, ComposeItemRenderer(showSpacers, 3))
+                composableLambdaInstance(-2013113318, true, ComposeItemRenderer(showSpacers, 3)),
+                PrimaryOptions.SECONDARY_OPTIONS
             )
-            if (showSpacers) {
-                BarcodeUtils.addRouteContent(
-                    lazyGridScope,
-                    "sticky_filter_bar_key_spacer", PrimaryOptions.SECONDARY_OPTIONS
-                )
-            }
         }
-        BarcodeUtils.addRouteContent(
+        addHeader(
             lazyGridScope,
             "count_header_key",
-            composableLambdaInstance(-350319672, true, ComposeItemRenderer(showSpacers, 4))
+            composableLambdaInstance(-350319672, true, ComposeItemRenderer(showSpacers, 4)),
+            PrimaryOptions.TERTIARY_OPTIONS
         )
-        if (showSpacers) {
-            BarcodeUtils.addRouteContent(
-                lazyGridScope,
-                "count_header_key_spacer", PrimaryOptions.TERTIARY_OPTIONS
-            )
-        }
         // The count is fixed at 10 whatever attractionsState holds. A null key lets the grid key
         // items by position, and a null span gives each item a single cell.
         lazyGridScope.items(
@@ -70,12 +57,28 @@
             itemContent = composableLambdaInstance(2126382732, true, AttractionsItems(attractionsState, 0)) as @Composable LazyGridItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Adds [header] under [key] and, when showSpacers is set, [spacer] right after it under the
+     * same key plus "_spacer".
+     */
+    private fun addHeader(scope: LazyGridScope, key: String, header: ComposableLambda, spacer: ComposableLambda) {
+        BarcodeUtils.addRouteContent(scope, key, header)
+        if (showSpacers) {
+            BarcodeUtils.addRouteContent(scope, key + "_spacer", spacer)
+        }
+    }
 }
 
 /**
  * LazyGridScope.item(key, content) in the form the lowered calls above name it (the minifier put
- * item's default-argument bridge on BarcodeUtils): one grid item under [key].
+ * item's default-argument bridge on BarcodeUtils): one grid item under [key], spanning the full
+ * grid line however many cells the line has.
  */
 @Suppress("UNCHECKED_CAST")
 private fun BarcodeUtils.Companion.addRouteContent(scope: LazyGridScope, key: Any?, content: ComposableLambda) =
-    scope.item(key, content = content as @Composable LazyGridItemScope.() -> Unit)
+    scope.item(
+        key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content as @Composable LazyGridItemScope.() -> Unit
+    )
